The resolver turns an @Bridge method into a bridge object in two separate places, once for single lookups and once for eager registration. The two copies can drift apart, so the construction should be defined once, with lookup and registration results unchanged.

Both findAnnotatedBridge and registerModuleMethods start from a reflected Method with a @Bridge annotation and build a BridgeMethod2 from it. Each calls parseParams, then passes the module, the method, the parameter infos, returnKey and forceMainThread to the constructor. The only differences are the name of the method variable and the explicit Any type argument in registerModuleMethods. If BridgeMethod2 ever needs another value from the annotation, someone has to remember both spots. A missed one would make a bridge behave differently depending on how it was resolved. That matters because BaseContext calls both registerModule and getBridge on the same resolver.

I move the construction into a private createBridge that takes the module, the method and its annotation. I considered having registerModuleMethods call findAnnotatedBridge for each name, but that would scan declaredMethods again for every method. It would also change the result when two methods share a bridge name: the search takes the first match, while registration calls cacheBridge for each annotated method in turn. Sharing only the construction step leaves both selection rules alone. The helper takes the annotation as a parameter because registerModuleMethods has already fetched and null-checked it.

In findAnnotatedBridge the annotation is still read a second time after firstOrNull. It is present there, because the predicate only accepts a method whose bridgeAnno is not null. A class with no matching method still gives null, since the let block is skipped. The helper stays private because nothing outside the resolver needs it, and the signatures of both existing functions stay as they are.

Take a method annotated with value "getInfo", returnKey "data" and forceMainThread true. Under the present lines, both paths build a BridgeMethod2 with "data" and true, and registration caches it under "getInfo". Under the new lines both get the same arguments from createBridge, and the cache key is still bridgeAnno.value. A test should resolve such a method through each path and check that returnKey, forceMainThread and the parameter infos agree, and that an unannotated method is skipped by both.

@@ -179,11 +179,16 @@
             val bridgeAnno = method.getAnnotation(Bridge::class.java)
             bridgeAnno != null && methodName == bridgeAnno.value
 
-        }?.let {
-            val paramInfos = parseParams(it)
-            val bridgeAnno = it.getAnnotation(Bridge::class.java)
-            BridgeMethod2(module, it, paramInfos, bridgeAnno.returnKey, bridgeAnno.forceMainThread)
-        }
+        }?.let { createBridge(module, it, it.getAnnotation(Bridge::class.java)) }
+    }
+
+    /**
+     * Single place where an annotated method becomes a bridge, shared by lookup and eager
+     * registration.
+     */
+    private fun createBridge(module: BridgeModule, method: Method, bridgeAnno: Bridge): BridgeMethod<Any> {
+        val paramInfos = parseParams(method)
+        return BridgeMethod2<Any>(module, method, paramInfos, bridgeAnno.returnKey, bridgeAnno.forceMainThread)
     }
 
     fun registerModuleMethods(nameSpace: String, clazz: Class<out BridgeModule>, module: BridgeModule) {
@@ -191,10 +196,7 @@
         methods.forEach { method ->
             val bridgeAnno =  method.getAnnotation(Bridge::class.java)
             if (bridgeAnno != null) {
-                val paramInfos = parseParams(method)
-                val methodName = bridgeAnno.value
-                val bridgeMethod = BridgeMethod2<Any>(module, method, paramInfos, bridgeAnno.returnKey, bridgeAnno.forceMainThread)
-                cacheBridge(nameSpace, methodName, bridgeMethod)
+                cacheBridge(nameSpace, bridgeAnno.value, createBridge(module, method, bridgeAnno))
             }
         }
     }
